The basketball detail tests only ever open match 2001, and the only tab a link names is the statistics tab. If the screen or its chat room used a fixed match id, or if links worked for that one tab alone, every test would still pass. Please cover links to a second match, including its chat room, and a link that goes straight to the viewpoint tab. The analysis and statistics requests in the existing tab tests should also be checked for the match id from the link. Keep all current checks.

The link is the input of this whole class: it carries a match id and, optionally, the name of a tab. What I want from the tests is proof that both parts reach the requests and the screen. At present that proof is thin, because the id in the links is always 2001 and the one named tab is statistics. A test that never varies its input cannot tell a value that was read from a value that was assumed.

A concrete case shows the gap. Suppose the statistics page asked for fid 2001 whatever the link said. With `scorebballdetail://2001/statistics` the request carries "2001", `assertEquals("2001", request("43006").param("fid"))` holds, and the mistake goes unseen. With `scorebballdetail://2002/statistics` the same faulty page still sends "2001", and an assertion that expects "2002" fails. So the second match has to be a different number, and the expectation has to follow it.

The header fixture is ready for this. The 43004 answer has `${fid}` as its fid value, which is probably filled in from the request, so the same `detailData` should serve match 2002 without a second copy. The teams and the scores stay the same for both matches, which is fine here: the new cases are about the id, and they wait for text that comes from a tab's own answer instead of the header.

For the second match I name the statistics tab in the link as well, so that one test covers both parts of the link together. It waits for the away player, then expects "2002" on 43004 and on 43006. Checking both matters, because the header and the tab are separate requests and either could take its id from somewhere else. Waiting for the player first means that the 43006 answer has arrived before I look at the request.

The chat room has the same weakness in another form. The present test waits until a room called `fixture_2001` is entered and then posts a message to that room. If the room name were fixed, it would pass just as well. With a link to 2002 the expected room is `fixture_2002`; a screen that still enters `fixture_2001` never satisfies the wait, and the test fails there, before any message is posted.

The two chat cases differ only in the id and the message, so I move the steps into one helper, `checkChatRoom`, which takes both. The alternative is to copy the test and change the numbers, but the steps are long and the id would stand in three places in each copy, where one could easily be missed. In the helper the room name is built once from the fid and is used both for the wait and for the post. For 2001 it yields exactly the link, the room, the message and the wait that the present test has, so nothing is loosened.

I give the second match its own message text. If both cases posted the same words, a failure would say less about which one it came from. I also thought about posting to the room of match 2001 while match 2002 is open and checking that nothing appears. I leave that out: proving an absence needs some rule for how long to wait, and whether the socket stand-in delivers to a room that nobody entered still has to be checked. Entering the right room is the stronger signal.

The second named tab should be the viewpoint tab. It is worth having because it needs its own answer, 40053, and because a link handler written for statistics alone would not reach it. The test opens `scorebballdetail://2001/viewpoint`, waits for the thread title and checks the fid on 40053. I do not add a case for the analysis tab: the plain link without a tab name already ends up showing analysis text, so a link naming that tab would pass even if the name were ignored.

The new tests need the same statistics and viewpoint answers that the tab test registers inline. Those strings are long and heavily escaped, so a second copy would be unpleasant to keep in step. I move them, character for character, into `statisticsData` and `viewpointData` beside `detailData`, which already plays that role for the header. The present statistics link test keeps its own answer, because its empty home list makes it a slightly different input, and I do not want to lose that by tidying.

Two existing tests can also say more at almost no cost. The header test checks the fid on 43004 but not on 43005, although it waits for a line that comes from the 43005 answer. The tab test checks it on 40053 but not on 43006, although it shows players from that answer. I add both checks with the expected value "2001". That 43005 names its parameter `fid` is an inference from the other three requests; it is very probably so, and the first run settles it.

The class comment says that the request is checked for fid 2001, which is no longer the whole truth once 2002 appears. I reword it to speak of the fid of the link and to say why a second match exists, so that nobody later changes 2002 back to 2001 for the sake of uniformity.

What should be pinned down is therefore this: a link to 2002 gives 2002 on the header request, on the named tab's request and in the room name, and a link naming the viewpoint tab shows the viewpoint thread with no click on the tab. An unknown tab name or a link without any id would be further cases, but what the screen ought to do with them is a decision I cannot read from these tests, so I do not invent an expectation.

@@ -3,7 +3,8 @@
  * screen against backend answers: 43004 for the header and tab list, 43005 for analysis, 43006 for
  * player statistics, 40053 for viewpoints, and the help socket for the chat room. Each test
  * registers its answers first, then opens the link and waits for the text they should produce.
- * Where it matters, it also checks that the request carried fid 2001 from the link.
+ * Where it matters, it also checks that the request carried the fid of the link. Most tests open
+ * match 2001; the ones that open 2002 are there to catch an id that does not come from the link.
  */
 package com.ixvevel.qqsd.bball;
 
@@ -46,6 +47,17 @@
                 + "\"videourl\":\"\",\"tags\":\"" + TAGS + "\"}");
     }
 
+    /** Player statistics with one player on each side, so the name shown tells which side is open. */
+    static void statisticsData() {
+        api("43006", "{\"homesf\":[{\"playername\":\"詹姆斯\",\"time\":\"30\",\"score\":\"25\"}],\"hometb\":[],"
+                + "\"awaysf\":[{\"playername\":\"库里\",\"time\":\"32\",\"score\":\"28\"}],\"awaytb\":[]}");
+    }
+
+    /** A single viewpoint thread; its title is in no other answer here. */
+    static void viewpointData() {
+        api("40053", "[{\"threadid\":\"501\",\"title\":\"湖人主场赢球\",\"username\":\"老张看球\",\"userid\":\"10002\",\"createtime\":\"刚刚\",\"partcontent\":\"湖人内线优势明显\",\"tags\":[],\"recentten\":[]}]");
+    }
+
     @Test
     public void detailShowsHeaderAndAnalysis() {
         detailData();
@@ -53,6 +65,7 @@
         Activity detail = order("scorebballdetail://2001");
         waitForText(detail, "湖人近5场4胜");
         assertEquals("2001", request("43004").param("fid"));
+        assertEquals("2001", request("43005").param("fid"));
         // The header is read as one block of texts in order: the home name with its mark, the
         // period and clock, then the two scores around the colon.
         waitForText(detail, "湖人 [主]\n3th 06:12\n65\n:\n63\n");
@@ -81,9 +94,8 @@
     @Test
     public void statisticsAndViewpointTabs() {
         detailData();
-        api("43006", "{\"homesf\":[{\"playername\":\"詹姆斯\",\"time\":\"30\",\"score\":\"25\"}],\"hometb\":[],"
-                + "\"awaysf\":[{\"playername\":\"库里\",\"time\":\"32\",\"score\":\"28\"}],\"awaytb\":[]}");
-        api("40053", "[{\"threadid\":\"501\",\"title\":\"湖人主场赢球\",\"username\":\"老张看球\",\"userid\":\"10002\",\"createtime\":\"刚刚\",\"partcontent\":\"湖人内线优势明显\",\"tags\":[],\"recentten\":[]}]");
+        statisticsData();
+        viewpointData();
         Activity detail = order("scorebballdetail://2001");
         waitForText(detail, "统计");
         click(detail, "统计");
@@ -95,6 +107,7 @@
         waitForText(detail, "詹姆斯");
         click(detail, "观点");
         waitForText(detail, "湖人主场赢球");
+        assertEquals("2001", request("43006").param("fid"));
         assertEquals("2001", request("40053").param("fid"));
     }
 
@@ -108,17 +121,53 @@
         assertEquals("2001", request("43006").param("fid"));
     }
 
+    /** A link can name the viewpoint tab as well, the one tab that has subtags. */
+    @Test
+    public void aLinkOpensTheViewpointTab() {
+        detailData();
+        viewpointData();
+        Activity detail = order("scorebballdetail://2001/viewpoint");
+        waitForText(detail, "湖人主场赢球");
+        assertEquals("2001", request("40053").param("fid"));
+    }
+
+    /** The match comes from the link: the header and the named tab are both asked for with its fid. */
+    @Test
+    public void aLinkOpensItsOwnMatch() {
+        detailData();
+        statisticsData();
+        Activity detail = order("scorebballdetail://2002/statistics");
+        waitForText(detail, "库里");
+        assertEquals("2002", request("43004").param("fid"));
+        assertEquals("2002", request("43006").param("fid"));
+    }
+
     @Test
     public void chatRoomOfTheMatch() {
+        checkChatRoom("2001", "湖人第三节打得好");
+    }
+
+    /** The room is named after the match of the link, so another match has another room. */
+    @Test
+    public void chatRoomOfAnotherMatch() {
+        checkChatRoom("2002", "这节追得很紧");
+    }
+
+    /**
+     * Opens the match as user 10001, goes to its chat room and waits until the room of that fid is
+     * entered; a message another user then posts to that room must show.
+     */
+    void checkChatRoom(String fid, String content) {
         loginAs("10001");
         detailData();
-        Activity detail = order("scorebballdetail://2001");
+        Activity detail = order("scorebballdetail://" + fid);
         waitForText(detail, "赛况");
         click(detail, "赛况");
+        String room = "fixture_" + fid;
         waitUntil("room entered", () -> server.sockets().received("help", "enterRoom").stream()
-                .anyMatch(e -> "fixture_2001".equals(e.get("roomId"))));
-        server.sockets().postMessage("help", "fixture_2001", JSON.parseObject(
-                "{\"userId\":\"10002\",\"type\":1,\"content\":\"湖人第三节打得好\",\"seq\":\"1797163800000\"}"));
-        waitForText(detail, "湖人第三节打得好");
+                .anyMatch(e -> room.equals(e.get("roomId"))));
+        server.sockets().postMessage("help", room, JSON.parseObject(
+                "{\"userId\":\"10002\",\"type\":1,\"content\":\"" + content + "\",\"seq\":\"1797163800000\"}"));
+        waitForText(detail, content);
     }
 }
